When a registration response can only be partly read, the task still hands the partial values to the callback. For example, an entry has "user_id" but no "email". The result flag is "0", but status, message, user id, name and auth id from that entry are passed along anyway. A caller may trust any of them.

A failed parse should report nothing it half-read. After any exception, every value handed to the callback should be at its default: status "0" and empty strings. Values from a response should reach the callback only when the whole response was read.

The task posts the registration body and parses the "HD_WALLPAPER" array in doInBackground. It writes straight into the instance fields status, message, userId, name, email and authId as it goes. onPostExecute then passes the result flag and all six fields to onResult. If anything throws part way through, the catch prints the stack trace and the method returns "0". Whatever was already assigned stays in the fields.

The class comment and the loop comments both say this out loud. "Fields not reached keep their defaults" means the fields that were reached do not. The block comment says a missing name, auth_id or email throws and the result becomes "0". By that point userId has already been overwritten, and so have status and message from the same entry.

Take one entry with "success" "1", "MSG" "Registered", "user_id" "42", "name" "A" and "auth_id" "x", but no "email". Today the getString call for "email" throws, so the flag is "0". The callback still receives status "1", message "Registered", userId "42", name "A", authId "x" and email "". That is a success status and a real-looking user id sitting next to a failure flag.

A similar case spans entries. The first entry is complete and the second has "user_id" but lacks "name". The fields then hold the second entry's status, message and user id mixed with the first entry's name, auth id and email, again under "0". The registration screen builds its callback as an anonymous RegisterCallback. It probably branches on the flag first, but anything it reads from the other arguments on failure is unreliable. Nothing in onResult's signature tells it which values are trustworthy.

The cause is that the fields double as the parse's scratch space. The fix I want is to parse into local variables and copy them into the fields only once the loop has finished without an exception. I initialise each local from its field, which at that moment still holds the constructor default. That keeps the defaults defined in one place, the constructor.

The loop body then works on the locals exactly as it works on the fields today:
- status and message are overwritten per entry, so the last entry still decides them;
- user details are still read only when the entry has "user_id";
- an entry without "user_id" simply keeps the user-detail locals from before.

Only the destination changes.

I considered two alternatives. One is resetting the fields in the catch block back to "0" and empty strings. That duplicates the defaults from the constructor, and two lists can drift apart. The other is reading all four user details into temporaries inside the "user_id" branch. That stops the split within a single entry but not the leak of status and message, or of earlier entries' values. Deferring the whole commit to the end covers every case with one mechanism, so I prefer it.

Edge cases:
- Network failure or invalid JSON: the request or the JSONObject constructor throws before any local is touched, and nothing is committed. This is the same outcome as today, because today nothing had been assigned yet either.
- Missing "HD_WALLPAPER" key: the same holds; nothing is committed, as today.
- Empty array: the loop never runs, the locals still hold the defaults and are copied back unchanged. The flag is "1" with status "0" and empty strings, which is what callers get today, so I leave that case alone.
- Full success: the committed values are identical to what the fields would have held before.

The success path is therefore unchanged for callers. The only difference they can notice is on the "0" path, where all six values are now the defaults.

The comments have to follow the code. The class comment currently promises that only "fields not reached" keep their defaults. It should now say that after any exception every field keeps its default and a partly read response never reaches onResult. The loop comment about a missing name, auth_id or email should say that none of the values read so far are passed on. I also note at the commit point and in the catch why the fields are untouched there. Otherwise a later reader may "simplify" the locals away.

onPreExecute, onPostExecute, the constructor and the field declarations stay as they are. The callback signature and argument order do not change, so the anonymous callback in the login screen compiles and behaves the same on success. The request body and the parsed keys "success", "MSG", "user_id", "name", "auth_id" and "email" are untouched, so nothing the server relies on shifts.

A test should feed the parse with the example above: one entry missing "email". It should then assert that onResult receives "0" together with status "0" and five empty strings. A second case should use two entries where the second has "user_id" but no "name", and assert the same defaults. A third should use one complete entry and check that all six values arrive with flag "1". For that entry the new code commits status "1", message "Registered", userId "42", name "A", authId "x" and the given email.

@@ -2,8 +2,9 @@
  * Posts registration parameters to the server in the background and reports the outcome to a
  * RegisterCallback. onPreExecute calls onStart. doInBackground reads the status, message and user
  * details from the "HD_WALLPAPER" array, and onPostExecute passes all of them to onResult. The
- * result flag is "1" after a successful parse and "0" after any exception; fields not reached keep
- * their defaults of status "0" and empty strings.
+ * result flag is "1" after a successful parse and "0" after any exception. Parsed values are kept
+ * only when the whole response has been read; after any exception every field keeps its default
+ * of status "0" and empty strings, so a partly read response never reaches onResult.
  */
 package app.wallpaper.task;
 
@@ -42,6 +43,15 @@
     protected String doInBackground(String... strings) {
         JSONObject jsonobj;
 
+        // Values are parsed into locals and copied to the fields only after the whole response
+        // has been read, so a failure part way through leaves every field at its default.
+        String parsedStatus = status;
+        String parsedMessage = message;
+        String parsedUserId = userId;
+        String parsedName = name;
+        String parsedEmail = email;
+        String parsedAuthId = authId;
+
         try {
             String json = NetworkRequest.postRequest(AppConfig.SERVER_URL, params);
 
@@ -55,23 +65,33 @@
 
                 // Each entry overwrites the status and message, so the last entry in the array
                 // decides them.
-                status = jsonObj.getString("success");
+                parsedStatus = jsonObj.getString("success");
 
-                message = jsonObj.getString("MSG");
+                parsedMessage = jsonObj.getString("MSG");
 
                 // User details are read only when the entry has "user_id". Once "user_id" is
-                // present, a missing name, auth_id or email throws and the result becomes "0".
+                // present, a missing name, auth_id or email throws, the result becomes "0" and
+                // none of the values read so far are passed on.
                 if (jsonObj.has("user_id")) {
-                    userId = jsonObj.getString("user_id");
-                    name = jsonObj.getString("name");
-                    authId = jsonObj.getString("auth_id");
-                    email = jsonObj.getString("email");
+                    parsedUserId = jsonObj.getString("user_id");
+                    parsedName = jsonObj.getString("name");
+                    parsedAuthId = jsonObj.getString("auth_id");
+                    parsedEmail = jsonObj.getString("email");
                 }
             }
+
+            // The whole response has been read without an exception, so the values can be kept.
+            status = parsedStatus;
+            message = parsedMessage;
+            userId = parsedUserId;
+            name = parsedName;
+            email = parsedEmail;
+            authId = parsedAuthId;
 
             return "1";
 
         } catch (Exception e) {
+            // Nothing has been copied to the fields yet, so they still hold their defaults.
             e.printStackTrace();
         }
         return "0";
